detectFaces leaves people out of group photos. The pass without contours runs only when the contour pass finds no faces at all, so once one prominent face is found, any face that only the other pass would find is never reported and stays unblurred. We want every face that either pass finds to be reported, and a face found by both should normally appear once. A face with a contour should keep it even when another face in the image has none; only faces without a contour should be reported as their bounding box.

detectFaces has two sets of options, both in PERFORMANCE_MODE_ACCURATE. One asks for CONTOUR_MODE_ALL, the other for CONTOUR_MODE_NONE. The second set is a pure fallback: its client is created only if faces.isEmpty() holds after the first pass. As soon as the contour pass returns a single face, its list is taken as the complete answer for the image.

That is a weak assumption for contour mode. As I understand the ML Kit documentation, contour detection concentrates on the most prominent faces, while detection without contours is the mode meant for finding several people. A portrait with bystanders is therefore the bad case: the contour pass succeeds on the main subject, the list is not empty, and nothing ever looks for the others. The result goes to code that blurs content, so a missing area probably means a face left fully recognisable.

A second rule makes the obvious remedy awkward. allFacesHaveContour is true only if every face has contour points, and when it is false every face is reduced to the four corners of its bounding box. If I simply appended the faces of the second pass, which never carry contours, that rule would turn the main subject's outline into a rectangle whenever a bystander is present. Finding more faces would make the existing area coarser, so both rules have to change together.

The plan is to run both passes for every image, merge the two lists, and choose the shape for each face separately. Faces from the contour pass come first, in the order in which ML Kit returns them, because they can carry the better shape. Faces from the box pass follow if they do not match any face already found. Each face then yields its contour if it has points, and its box otherwise.

I considered dropping the contour pass and always using boxes, which would need only one detector. That would lose the outline that a lone portrait gets today, so it is a step back for the most common picture. I also considered running the second pass only when the first returns exactly one face, but the count says nothing about whether the list is complete: two faces found out of five has the same problem as one out of five.

Merging needs a way to tell that two Face objects describe the same person. The passes are independent and their boxes probably differ by some pixels, so comparing boxes for equality would report nearly everyone twice. I use the shared area of the two boxes divided by the area they cover together, and treat 0.5 or more as the same face. This ratio is symmetric, and it falls quickly when the boxes differ in size.

Dividing by the smaller box instead looks tempting, because it would match a tight box inside a loose one. It would also match a child's face held in front of an adult's, where the small box lies almost entirely inside the large one, and the child would then be dropped. The two kinds of mistake do not cost the same. A wrong match loses a face, whereas a missed match only yields two areas over the same face, so I prefer the stricter measure.

Take an image where the contour pass returns one face with contour points and the box (100, 100, 300, 300), and where the box pass would return (110, 110, 310, 310) and (600, 120, 660, 190). Under the present code the list is not empty, so the second client is never created and the result holds one area, the contour. With the merge, the first two boxes share 190 by 190, which is 36100, out of a combined 43900. That is about 0.82, so they count as one face. The third box shares nothing and is kept. The result holds two areas: the same contour, then (600,120), (660,120), (660,190), (600,190).

The second example involves only the contour pass. Suppose it returns two faces, the first with contour points and the second with none, and the box pass finds the same two. Today allFacesHaveContour is false and both become rectangles. Afterwards the first keeps its contour and only the second is a rectangle. Mixed shapes in one picture may look less uniform, which is probably why the old rule existed, but the outline is the more exact shape and the task asks for it.

Some cases keep their present result. When the contour pass finds nothing, there is nothing to match against, so all box faces pass through in their own order, just as the fallback returns them now. When neither pass finds a face, the list of areas is still empty rather than the method returning null. The four corners also keep their order of top-left, top-right, bottom-right, bottom-left, because whatever draws the areas may rely on it.

The overlap calculation has a few edges. Boxes that only touch, or that lie apart, do not intersect, so the ratio is 0 and no division takes place. When they do intersect, the combined area is positive. I compute the areas as Long so that multiplying width by height cannot overflow for very large images. A tight box of (130, 130, 270, 270) inside (100, 100, 300, 300) shares 19600 of 40000, which is 0.49, so it is kept as a separate face. That is the harmless duplicate described above, and it is the reason the documentation should not promise perfect uniqueness.

The price is a second detection on every image that already had a face, so detectFaces takes longer there. Memory need not rise with it. At present the fallback client is opened inside the use block of the first, so both are open at once. I give each pass its own use block, one after the other, so the contour detector is closed before the box detector is created. The already loaded inputImage serves both passes, so the file is still read only once.

If the second pass fails, await throws and the exception leaves detectFaces, exactly as it does today for the fallback. I do not catch it and return the contour faces alone, because the caller would then receive an incomplete list that looks complete. The signature and the DetectedAreas type stay as they are, so the wiring that builds MLRepository from a context and a dispatcher, and hands it to detectAndBlurContent, needs no change. What callers notice is additional areas, a possible mix of shapes, and the longer run.

Tests should pin down the merge first: a bystander seen only by the box pass is reported, a face seen by both with a ratio of about 0.82 appears once with its contour, and contour faces precede the others. A ratio of exactly 0.5 must count as a match, since the comparison is inclusive. Beyond that I would check that one face without contour points no longer changes the shape of its neighbour, and that an image without faces still gives an empty list. The detectors are created inside the method, so these checks probably need an instrumented test with sample pictures or a static mock of FaceDetection.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection and Latin-script text recognition on an image file and converts the
  * results into DetectedAreas, which pair the image's full bounds with one point list per found
- * region. Both public methods wrap their work in performIfHeapSizeIsEnough, so no detector is
+ * region. Faces are collected from two detector passes, one with contours and one without, and
+ * the two results are merged. Both public methods wrap their work in performIfHeapSizeIsEnough, so no detector is
  * created when free heap is low. In either method, low heap or an IOException while reading the
  * file returns null instead of a result. Detectors and recognizers are closed through use once
  * their results have been collected.
@@ -18,6 +19,7 @@
 import com.zalrato.media.domain.internal.detection.DetectAndBlurContentImpl
 import com.zalrato.media.domain.model.detection.DetectedAreas
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -39,6 +41,12 @@
          * Minimum free heap, in MB, needed before a detection is run.
          */
         private const val MIN_AVAILABLE_HEAP_SIZE_TO_LOAD_FACE_DETECTOR_MB = 25
+
+        /**
+         * Minimum overlap ratio, as computed by overlapRatio, at which two bounding boxes from
+         * different detector passes are taken to be the same face.
+         */
+        private const val MIN_OVERLAP_RATIO_OF_SAME_FACE = 0.5f
     }
 
     /**
@@ -67,19 +75,23 @@
     }
 
     /**
-     * Returns one area per face, with the same order as the list ML Kit returns; an image with no
-     * faces gives an empty list.
+     * Returns one area for each face found by the contour pass or by the box pass; an image with
+     * no faces gives an empty list. Faces of the contour pass come first, followed by those that
+     * only the box pass found, each group in the order ML Kit returns it.
+     *
+     * A face with a contour is described by that contour, any other face by its bounding box, so
+     * one result can hold both shapes.
      */
     override suspend fun detectFaces(file: File): DetectedAreas? = performIfHeapSizeIsEnough {
         withContext(coroutineDispatcherRequester.defaultDispatcher) {
-            val detectionOptions = FaceDetectorOptions.Builder()
+            val contourPassOptions = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
                 .build()
 
-            // Used only when the contour-enabled pass finds no faces; this second pass skips
-            // contours, so its faces always fall back to bounding boxes.
-            val detectionAlternativeOptions = FaceDetectorOptions.Builder()
+            // The contour pass may report only the most prominent faces, so this second pass always
+            // runs too. It skips contours, so its faces are always described by bounding boxes.
+            val boxPassOptions = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                 .build()
@@ -94,37 +106,16 @@
                 return@withContext null
             }
 
-            // use closes the first client after both passes finish; the fallback client is closed
-            // by its own use.
-            val areas = FaceDetection.getClient(detectionOptions).use {
-                var faces = it.process(inputImage).await()
-                if (faces.isEmpty()) {
-                    faces =
-                        FaceDetection.getClient(detectionAlternativeOptions).use { alt -> alt.process(inputImage).await() }
-                }
-                // Contours are used only when every face has one; otherwise all faces fall back to their bounding box
-                val allFacesHaveContour = faces.all { face ->
-                    !face.getContour(FaceContour.FACE)?.points.isNullOrEmpty()
-                }
-                faces.map { face ->
-                    val faceContour = face.getContour(FaceContour.FACE)?.points
-                    when {
-                        // The box is emitted as four corners in the order top-left, top-right,
-                        // bottom-right, bottom-left. Example: a box of (10, 20, 50, 80) becomes
-                        // (10,20), (50,20), (50,80), (10,80).
-                        faceContour.isNullOrEmpty() || !allFacesHaveContour -> {
-                            val bounds = RectF(face.boundingBox)
-                            listOf(
-                                PointF(bounds.left, bounds.top),
-                                PointF(bounds.right, bounds.top),
-                                PointF(bounds.right, bounds.bottom),
-                                PointF(bounds.left, bounds.bottom)
-                            )
-                        }
-                        else -> faceContour
-                    }
-                }.map { DetectedAreas.Area(it) }
-            }
+            // Each client is closed by its own use, so the contour detector is released before the
+            // box detector is created.
+            val contourPassFaces = FaceDetection.getClient(contourPassOptions).use { detector ->
+                detector.process(inputImage).await()
+            }
+            val boxPassFaces = FaceDetection.getClient(boxPassOptions).use { detector ->
+                detector.process(inputImage).await()
+            }
+            val areas = mergeFaces(contourPassFaces, boxPassFaces)
+                .map { face -> DetectedAreas.Area(face.toAreaPoints()) }
 
             // imageBounds comes from the decoded InputImage's width and height, not from the file,
             // so callers get both the areas and the frame they belong to.
@@ -133,6 +124,56 @@
                 areas = areas
             )
         }
+    }
+
+    /**
+     * Returns all faces of the contour pass, then the faces of the box pass that match none of
+     * them. A matched face is kept in its contour pass version, since only that one can have a
+     * contour.
+     */
+    private fun mergeFaces(contourPassFaces: List<Face>, boxPassFaces: List<Face>): List<Face> {
+        val facesOnlyInBoxPass = boxPassFaces.filter { boxPassFace ->
+            contourPassFaces.none { contourPassFace ->
+                overlapRatio(contourPassFace.boundingBox, boxPassFace.boundingBox) >= MIN_OVERLAP_RATIO_OF_SAME_FACE
+            }
+        }
+        return contourPassFaces + facesOnlyInBoxPass
+    }
+
+    /**
+     * Divides the area shared by both boxes by the area they cover together: 0 for boxes that do
+     * not intersect, 1 for equal boxes. A small box inside a much larger one gets a low ratio, so
+     * a small face in front of a large one is not mistaken for it.
+     */
+    private fun overlapRatio(first: Rect, second: Rect): Float {
+        val intersection = Rect()
+        if (!intersection.setIntersect(first, second)) {
+            return 0f
+        }
+        val sharedArea = intersection.area()
+        val combinedArea = first.area() + second.area() - sharedArea
+        return sharedArea.toFloat() / combinedArea
+    }
+
+    private fun Rect.area(): Long = width().toLong() * height()
+
+    /**
+     * Returns the face contour if there is one, otherwise the bounding box as four corners in the
+     * order top-left, top-right, bottom-right, bottom-left. Example: a box of (10, 20, 50, 80)
+     * becomes (10,20), (50,20), (50,80), (10,80).
+     */
+    private fun Face.toAreaPoints(): List<PointF> {
+        val faceContour = getContour(FaceContour.FACE)?.points
+        if (!faceContour.isNullOrEmpty()) {
+            return faceContour
+        }
+        val bounds = RectF(boundingBox)
+        return listOf(
+            PointF(bounds.left, bounds.top),
+            PointF(bounds.right, bounds.top),
+            PointF(bounds.right, bounds.bottom),
+            PointF(bounds.left, bounds.bottom)
+        )
     }
 
     override suspend fun detectText(file: File): DetectedAreas? = performIfHeapSizeIsEnough {
